The scoring settings accept any number, and whatever was entered goes straight into the confidence score. A weight that is negative, infinite or not a number, a sigmaSec of zero or less, or a minScore that is not a finite number can make every score meaningless, with nothing pointing to the cause. Scoring should use the normal default for any single value it cannot work with and honour all the others. Zero weights and negative minimum scores must keep working, and the settings should still read back exactly what was entered.

The class stores eleven doubles and turns them into a ScoringConfig in toConfig. The comment above the fields states the weakness outright: no setter checks its range, so zero, negative or NaN values are kept and passed on unchanged. toConfig itself is one constructor call that takes the eleven fields as they stand. Between a value typed on a settings form and the arithmetic of the score, this class makes no judgement at all.

The three kinds of value fail differently. A NaN weight is the worst, because any sum it enters becomes NaN, and every ordered comparison against a NaN score is false. An infinite weight swamps all the others, and multiplied by zero it turns into NaN too. A negative weight makes a matching title or genre count against a candidate, which contradicts names such as titleExact and genreBoost.

sigmaSec deserves a rule of its own. It is a width in seconds, and the score probably divides a duration difference by it. If so, zero gives 0.0 / 0.0, which is NaN, precisely when two durations agree perfectly. A negative width has no sensible meaning, even if squaring happens to hide the sign. How ScoringConfig consumes the value still has to be checked, but I see no reading in which zero or less is a useful width.

minScore is looser again. It is a threshold, not a contribution, so a negative number is a legitimate way of saying that nearly anything passes, and I leave it alone. Only a value that is not finite is unusable: NaN makes every comparison false, positive infinity shuts out every finite score, and negative infinity is no threshold at all. So weights have to be finite and at least zero, the width finite and above zero, and the threshold merely finite.

Zero weights have to survive. Setting keyBoost to 0.0 is the obvious way to leave the musical key out of the score, and replacing it with 0.5 would quietly undo a deliberate choice. That is why the weight test uses a greater-or-equal comparison while the sigmaSec test uses a strict one. The existing comment lists zero beside negative and NaN, but for a weight it is not the same kind of problem.

The first place I consider for the check is the setters. Throwing there is risky: the web handler passes setters such as setArtistExact and setGenreBoost along as method references, and I would have to confirm what it does with an exception halfway through a batch of values. A settings file that already holds a bad number might also stop loading, which is a harsher outcome than a poor score.

Having the setters silently ignore bad values is gentler but has its own flaw. The object would keep whatever it held before, so the result would depend on the order of calls. It would also miss any value that arrives by another route; if the settings are loaded by a library that fills fields directly, the setters never run. toConfig is where this class hands its values to the scoring, so a check there covers both routes.

Leaving storage untouched has a further benefit. The settings page fills its inputs from the getters, and the handler reports several of the same numbers through them. If toConfig alone does the substitution, those readers still get exactly the value that was set, and someone who typed -1 can see it and correct it. The price is that the page may show a number the score does not use, so the comments on the class, on the fields and on the setters for sigmaSec and minScore have to say so.

For the replacement I choose the default of the affected field instead of clamping. Clamping a negative weight to zero would switch that signal off, and clamping sigmaSec to some tiny positive number would produce an extremely narrow curve; both are new behaviours nobody asked for. The defaults are known to belong together, and an untouched field already reaches toConfig with its default. Each field is judged alone, so one bad entry does not discard the ten good ones.

The defaults exist today only as literals in the constructor. toConfig needs the same numbers, and writing them twice invites the copies to drift apart, so I give each one a private constant and have the constructor assign from it. The values stay the same: 3.0 and 2.0 for the title and artist pairs, 1.0 for genre and bpm, 0.5 for key and year, 3.0 for duration, 15.0 for sigmaSec and 1.0 for minScore. The constructor's remark about how these relate still holds.

Take a caller that sets sigmaSec to 0.0 and leaves the rest alone. Under the present lines ScoringConfig receives 0.0 as its tenth argument. Under the new lines the strict comparison fails and it receives 15.0, while the other ten arguments are the same as before. Calling getSigmaSec afterwards still gives 0.0, because nothing writes back to the field. A sigmaSec of 8.0 goes through as 8.0 in both cases.

Now take titleExact as NaN, genreBoost as -1.0, keyBoost as 0.0 and minScore as -2.5. Today all four go through exactly like that. Afterwards titleExact becomes 3.0 and genreBoost becomes 1.0, while keyBoost stays 0.0 and minScore stays -2.5. NaN needs no separate branch, since Double.isFinite is false for it as well as for both infinities, which a sign comparison alone would not catch for positive infinity.

The risk I watch most closely is argument order. All eleven parameters are doubles, and the comment in toConfig already warns that a swap would compile. Now each weight is also paired with a default, so a second kind of mix-up is possible. Putting each argument on its own line, with the field beside the constant of the same name, makes a wrong pair easy to spot. The order itself does not change.

A test should pin down that a fresh instance yields the eleven defaults in their present positions, and that distinct valid values in every field arrive unaltered. Then it should give each weight in turn NaN, an infinity and a negative number and expect only that position to fall back. The boundaries matter most: a zero weight is kept, a zero sigmaSec gives 15.0, a negative minScore is kept and a NaN one gives 1.0. A last check should confirm that the getters still return the rejected values after toConfig has run.

@@ -1,6 +1,7 @@
 /*
  * Holds the eleven weights of the confidence score as mutable doubles, seeded with defaults by the
- * no-argument constructor. toConfig copies them by position into a ScoringConfig. Each setter
+ * no-argument constructor. toConfig hands them by position to a ScoringConfig, with the default
+ * standing in for any value that cannot serve as a weight, width or threshold. Each setter
  * overwrites one default, so any field a caller leaves untouched reaches toConfig with its
  * constructor value.
  */
@@ -10,13 +11,28 @@
 
 /**
  * Diggo settings: {@code scoring} — the weights of the confidence score. {@link #toConfig()} hands
- * the values over as a {@link ScoringConfig}.
+ * the values over as a {@link ScoringConfig}, with the default in place of any value the score
+ * cannot work with.
  */
 public class ScoringSettings {
 
-    /**
-     * No setter checks its range, so zero, negative or NaN weights are stored and passed on to
-     * ScoringConfig unchanged.
+    // Used twice: the constructor seeds the fields with these, and toConfig falls back to them
+    // for a stored value that is unusable.
+    private static final double DEFAULT_TITLE_EXACT = 3.0;
+    private static final double DEFAULT_TITLE_FUZZY = 2.0;
+    private static final double DEFAULT_ARTIST_EXACT = 3.0;
+    private static final double DEFAULT_ARTIST_FUZZY = 2.0;
+    private static final double DEFAULT_GENRE_BOOST = 1.0;
+    private static final double DEFAULT_BPM_BOOST = 1.0;
+    private static final double DEFAULT_KEY_BOOST = 0.5;
+    private static final double DEFAULT_YEAR_BOOST = 0.5;
+    private static final double DEFAULT_DURATION_BOOST = 3.0;
+    private static final double DEFAULT_SIGMA_SEC = 15.0;
+    private static final double DEFAULT_MIN_SCORE = 1.0;
+
+    /**
+     * No setter checks its range, so any double is stored and read back as given. Only toConfig
+     * swaps an unusable value for its default, and it leaves the field itself alone.
      */
     private double titleExact;
     private double titleFuzzy;
@@ -35,17 +51,17 @@
         // With these defaults, the title and artist weights mirror each other: 3.0 for exact and
         // 2.0 for fuzzy. durationBoost matches the exact weights at 3.0, and keyBoost and
         // yearBoost are the smallest at 0.5.
-        this.titleExact = 3.0;
-        this.titleFuzzy = 2.0;
-        this.artistExact = 3.0;
-        this.artistFuzzy = 2.0;
-        this.genreBoost = 1.0;
-        this.bpmBoost = 1.0;
-        this.keyBoost = 0.5;
-        this.yearBoost = 0.5;
-        this.durationBoost = 3.0;
-        this.sigmaSec = 15.0;
-        minScore = 1.0;
+        this.titleExact = DEFAULT_TITLE_EXACT;
+        this.titleFuzzy = DEFAULT_TITLE_FUZZY;
+        this.artistExact = DEFAULT_ARTIST_EXACT;
+        this.artistFuzzy = DEFAULT_ARTIST_FUZZY;
+        this.genreBoost = DEFAULT_GENRE_BOOST;
+        this.bpmBoost = DEFAULT_BPM_BOOST;
+        this.keyBoost = DEFAULT_KEY_BOOST;
+        this.yearBoost = DEFAULT_YEAR_BOOST;
+        this.durationBoost = DEFAULT_DURATION_BOOST;
+        this.sigmaSec = DEFAULT_SIGMA_SEC;
+        this.minScore = DEFAULT_MIN_SCORE;
     }
 
     public double getTitleExact() {
@@ -124,6 +140,10 @@
         return sigmaSec;
     }
 
+    /**
+     * Stores the width as given. Unlike a weight it cannot be zero: {@link #toConfig()} uses the
+     * default unless the stored value is a finite number above zero.
+     */
     public void setSigmaSec(double sigmaSec) {
         this.sigmaSec = sigmaSec;
     }
@@ -134,18 +154,49 @@
 
     /**
      * Like the other setters, this replaces the stored value outright and keeps no record of
-     * whether a default was overridden.
+     * whether a default was overridden. Any finite threshold is used, negative ones included; for
+     * one that is not finite, {@link #toConfig()} uses the default.
      */
     public void setMinScore(double minScore) {
         this.minScore = minScore;
     }
 
-    /** @return the scoring configuration built from these weights */
+    /**
+     * Builds the configuration from the stored values. Each one is judged on its own, and one that
+     * is unusable is replaced by its default in the result only.
+     *
+     * @return the scoring configuration built from these weights
+     */
     public ScoringConfig toConfig() {
         // The argument order must match the ScoringConfig constructor's parameter order. All
         // eleven are doubles, so swapping two would still compile but would hand each weight to
         // the wrong parameter.
-        return new ScoringConfig(titleExact, titleFuzzy, artistExact, artistFuzzy,
-                genreBoost, bpmBoost, keyBoost, yearBoost, durationBoost, sigmaSec, minScore);
+        return new ScoringConfig(
+                usableWeight(titleExact, DEFAULT_TITLE_EXACT),
+                usableWeight(titleFuzzy, DEFAULT_TITLE_FUZZY),
+                usableWeight(artistExact, DEFAULT_ARTIST_EXACT),
+                usableWeight(artistFuzzy, DEFAULT_ARTIST_FUZZY),
+                usableWeight(genreBoost, DEFAULT_GENRE_BOOST),
+                usableWeight(bpmBoost, DEFAULT_BPM_BOOST),
+                usableWeight(keyBoost, DEFAULT_KEY_BOOST),
+                usableWeight(yearBoost, DEFAULT_YEAR_BOOST),
+                usableWeight(durationBoost, DEFAULT_DURATION_BOOST),
+                usableSigma(sigmaSec),
+                usableThreshold(minScore));
+    }
+
+    /** A weight must be finite and not negative; zero is a valid way to leave a signal out. */
+    private static double usableWeight(double weight, double fallback) {
+        return Double.isFinite(weight) && weight >= 0.0 ? weight : fallback;
+    }
+
+    /** The width must be finite and strictly above zero. */
+    private static double usableSigma(double sigma) {
+        return Double.isFinite(sigma) && sigma > 0.0 ? sigma : DEFAULT_SIGMA_SEC;
+    }
+
+    /** The threshold only has to be finite; a negative one is allowed. */
+    private static double usableThreshold(double threshold) {
+        return Double.isFinite(threshold) ? threshold : DEFAULT_MIN_SCORE;
     }
 }
